The collateral query service takes one request per call, and when the collateral system does not answer with the success code the caller simply gets null. Whoever needs several collaterals must write the loop, keep track of which guaranty_id each null belonged to, and take care not to ask twice for the same one. We want a way to hand over several requests at once and get the answers back by guaranty_id, in request order. Each id should be queried once, using its first request, and ids without data should stay recognisable. The existing single query must behave exactly as today.

The service today answers exactly one question at a time. A request goes in, validateAndSetValue replaces a null guaranty_id with an empty string, the remote client is called, and the caller gets either the payload or null. The class comment says it plainly: only SuccessEnum.CMIS_SUCCSESS yields data, and any other code makes the method return null instead of throwing. For a single collateral that is workable, because the caller still holds the one request it asked about.

It becomes awkward as soon as there is more than one collateral. The null that comes back carries no guaranty_id, so a caller looping over several requests has to keep its own pairing of id and answer, or it ends up with a list of results with holes in it and no idea which collateral each hole stands for. It also has to notice by itself that two requests name the same guaranty_id. That bookkeeping depends entirely on how this service treats the id and signals failure, so it belongs here and not in each caller.

I add a second public method, xdypgyrcxBatch, that takes a list of requests and returns a map from guaranty_id to the response. It goes through the existing xdypgyrcx for every id, so normalization, the remote call, the success check and the per-request logging are the same for both entry points. I use a LinkedHashMap because the callers' order is probably meaningful when the answers are shown or processed, and a plain HashMap would lose it for no gain.

An id without data stays in the map with a null value. Leaving it out would be shorter, but then a caller iterating over the result would silently skip the collaterals that failed, which is precisely the confusion I want to remove. Throwing on the first missing answer is the other option, and it contradicts the way the single query treats a non-success code. The null has one consequence inside the loop: the check for an id already handled must use containsKey, since get returns null both for an unknown id and for one that was asked and got nothing.

The key has to be the id as it is sent, not as it arrives. validateAndSetValue turns null into an empty string, so the batch must apply the same rule before it looks into the map; otherwise a request without an id would be filed under null while the collateral system saw an empty string. To keep the two from drifting apart I move that rule into a small private helper, normalizeGuarantyId, and let both places use it. The value written onto the request does not change.

Take four requests with the ids "A1", null, "A1" and "B2", and suppose "B2" comes back with a non-success code. With the present code a caller makes four calls, "A1" is asked twice, and the last call returns a bare null. With the batch method three queries go out, for "A1", "" and "B2", and the map holds those three keys in that order, with null under "B2". The closing log line includes "B2" in its list of ids without data. An empty list gives an empty map and no remote call.

When an id repeats, the first request is the one sent and the later ones are left alone, including not having a null id rewritten. If the request type has further fields that change the answer, that choice matters, so I state it in the method's comment. I also leave exceptions as they are: anything thrown by one query ends the whole batch and the answers already collected are lost. Swallowing it per id would make a broken connection look like a collateral without data. A null list is not accepted and fails right away.

For existing code nothing moves. Xddb0021Service and Xdxw0009Service both call xdypgyrcx with one request and assign an XdypgyrcxRespDto, and that name, parameter and return type stay. I put @Transactional on the batch method as well. Calling xdypgyrcx through this does not pass through Spring's proxy, so all queries run inside the batch method's own transaction. That transaction lasts as long as all the remote calls together, which is acceptable for the handful of collaterals I expect but is worth knowing before someone passes in hundreds.

A test with a mocked client should pin down the key order, that a repeated id leads to a single remote call carrying the first request, that a non-success code leaves the key present with a null value, and that a null id appears under the empty string. It should also include a failed id that occurs twice, because that is the case a get-based check would wrongly send again. One more case should confirm that the single query still sends an empty string for a null guaranty_id and a non-null one unchanged.

@@ -4,6 +4,8 @@
  * before and after, then calls dscms2YpxtClientService and logs the wrapped result. Only a
  * response code equal to SuccessEnum.CMIS_SUCCSESS's key yields data. Any other code makes the
  * method return null instead of throwing, so callers must check the result for null.
+ * xdypgyrcxBatch runs the same query for several requests in turn and returns the answers keyed by
+ * guaranty_id; an id that got no data keeps its key with a null value.
  */
 package cn.com.torlario.yusp.service.client.bsp.ypxt.xdypgyrcx;
 
@@ -18,6 +20,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -29,6 +35,7 @@
 
 /**
  * 接口处理类:xdypgyrcx
+ * 支持单笔查询,以及按guaranty_id返回结果的批量查询
  *
  */
 @Service
@@ -77,12 +84,49 @@
     }
 
     /**
+     * Queries several collaterals one after another and returns the answers by guaranty_id, in the
+     * order in which the ids first occur. Each id is queried once, with the first request that
+     * names it; later requests for the same id are neither sent nor modified. A null guaranty_id
+     * is filed under the empty string, as it is sent. An id that got no data stays in the map with
+     * a null value. An exception from any single query ends the whole batch.
+     */
+    @Transactional
+    public Map<String, XdypgyrcxRespDto> xdypgyrcxBatch(List<XdypgyrcxReqDto> xdypgyrcxReqDtos) throws YuspException{
+        logger.info("批量处理["+ EsbEnum.TRADE_CODE_XDYPGYRCX.key+"|"+EsbEnum.TRADE_CODE_XDYPGYRCX.value+"]的Service逻辑开始,请求笔数为:["+xdypgyrcxReqDtos.size()+"]");
+        Map<String, XdypgyrcxRespDto> xdypgyrcxRespDtos = new LinkedHashMap<>();
+        //未取得数据的guaranty_id
+        List<String> emptyGuarantyIds = new ArrayList<>();
+
+        for (XdypgyrcxReqDto xdypgyrcxReqDto : xdypgyrcxReqDtos) {
+            String guarantyId = normalizeGuarantyId(xdypgyrcxReqDto.getGuaranty_id());
+            // containsKey, not get: an id already queried without success is stored with null.
+            if (xdypgyrcxRespDtos.containsKey(guarantyId)) {
+                continue;
+            }
+            XdypgyrcxRespDto xdypgyrcxRespDto = this.xdypgyrcx(xdypgyrcxReqDto);
+            if (xdypgyrcxRespDto == null) {
+                emptyGuarantyIds.add(guarantyId);
+            }
+            xdypgyrcxRespDtos.put(guarantyId, xdypgyrcxRespDto);
+        }
+        logger.info("批量处理["+ EsbEnum.TRADE_CODE_XDYPGYRCX.key+"|"+EsbEnum.TRADE_CODE_XDYPGYRCX.value+"]的Service逻辑结束,未取得数据的guaranty_id为:["+ JSON.toJSONString(emptyGuarantyIds)+"]");
+        return xdypgyrcxRespDtos;
+    }
+
+    /**
+     * The guaranty_id in the form in which it is sent: null becomes an empty string.
+     */
+    private static String normalizeGuarantyId(String guarantyId) {
+        return Optional.ofNullable(guarantyId).orElse("");
+    }
+
+    /**
      * Mutates the caller's request in place: a null guaranty_id becomes an empty string, so the
      * serialized request still carries the field, while a non-null value is kept unchanged.
      */
     private void validateAndSetValue(XdypgyrcxReqDto xdypgyrcxReqDto) {
         logger.info("校验并赋值["+ EsbEnum.TRADE_CODE_XDYPGYRCX.key+"|"+EsbEnum.TRADE_CODE_XDYPGYRCX.value+"]的对象开始,校验前参数为:["+ JSON.toJSONString(xdypgyrcxReqDto)+"]");
-        xdypgyrcxReqDto.setGuaranty_id(Optional.ofNullable(xdypgyrcxReqDto.getGuaranty_id()).orElse(""));
+        xdypgyrcxReqDto.setGuaranty_id(normalizeGuarantyId(xdypgyrcxReqDto.getGuaranty_id()));
         logger.info("校验并赋值["+ EsbEnum.TRADE_CODE_XDYPGYRCX.key+"|"+EsbEnum.TRADE_CODE_XDYPGYRCX.value+"]的对象结束,校验后参数为:["+ JSON.toJSONString(xdypgyrcxReqDto)+"]");
     }
 }
